A loaded PPS banner keeps refreshing on its own timer while the activity is paused, so it can request new ads in the background where nobody sees them. The banner should stop refreshing while paused and pick up its configured interval again on resume.

Today the adapter hands `bannerView` a refresh interval once, inside the UI-thread runnable of `startRequestAd`. That interval is `adPlatConfig.banShowTime` in seconds, with a floor of 60. After that nothing touches it until `onFinishClearCache`. `onPause` and `onResume` are both empty. So while the app is in the background the view keeps reloading on that timer. Each reload goes through `onAdLoaded` and its notify and add-view path even though the banner cannot be seen. Example: with `banShowTime` 30, the view refreshes every 60 seconds, and it does so while paused too.

The adapter already has a way to stop refreshing. `onFinishClearCache` calls `setBannerRefresh(0)` before it tears the view down. I use the same call in `onPause`, and in `onResume` I hand the view its interval again. To do that, the interval chosen in the runnable has to be remembered. I store it in a field right where `setBannerRefresh(refreshTime)` is called, so the pause and resume paths use exactly the value the view was built with. With `banShowTime` 30, pause sets 0 and resume sets 60 again. I prefer this over rebuilding the view or calling `loadAd` again on resume. A reload would count as a new request, and it would push through `notifyRequestAdSuccess` a second time.

The edge cases come from the view's life cycle. `bannerView` is null until the runnable runs. The field stays 0 until then, so resume must not push 0 or touch a null view. After `onFinishClearCache` the view is detached from its parent. Resume must not restart refresh on that dead view, and a parent check covers this without changing the teardown code. In landscape the view's parent is the container, which is still non-null while shown. For symmetry I apply the same attached check in `onPause`. That way a view that is paused before its first load is not left with refresh at 0 forever. The lifecycle callbacks are probably delivered on the UI thread, the same thread that writes the field.

A test should pin these down. A shown banner gets refresh 0 on pause and its computed interval on resume. A banner cleared through `onFinishClearCache` stays at 0 after resume. Calling pause and resume before any request is a no-op.

@@ -156,6 +156,7 @@
                         refreshTime = 60;//刷新时间最少60秒
                     }
                     log("refreshTime 222 : " + refreshTime);
+                    bannerRefreshTime = refreshTime;
                     bannerView.setBannerRefresh(refreshTime);
                     BannerSize bannerSize = BannerSize.BANNER;
                     bannerView.setAdId(pid);
@@ -200,14 +201,27 @@
 
     }
 
+    /**
+     * Refresh interval in seconds given to the current view; 0 until a view is built.
+     */
+    private int bannerRefreshTime;
+
     @Override
     public void onPause() {
-
+        // Stop automatic refresh while the activity is in the background.
+        if (bannerView != null && bannerView.getParent() != null) {
+            log(" onPause setBannerRefresh 0");
+            bannerView.setBannerRefresh(0);
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Restore the refresh interval only for a view still attached to the layout.
+        if (bannerView != null && bannerView.getParent() != null && bannerRefreshTime > 0) {
+            log(" onResume setBannerRefresh " + bannerRefreshTime);
+            bannerView.setBannerRefresh(bannerRefreshTime);
+        }
     }
 
     @Override
